The native slot manager does not keep track of the auction it takes part in. Win and loss notices are passed to the ad every time they arrive, so the same ad can be told it won and then that it lost, or hear the same result twice. After a lost auction the slot still reports itself ready. Loading again, or destroying the slot, leaves the previous ad in place, so readiness and price can describe an old ad. Each load should have exactly one auction outcome. A loss should make the slot not ready, and destroying should forget the ad.

Right now the manager is a thin pass-through. setlossNotice calls adapter.onAdTouch(ecpm, reason) whenever adapter is non-null. setWinNotice calls adapter.onVisibilityChanged(ecpm) under the same condition. isReady returns true as soon as the public adapter field holds anything. Nothing records what has already been reported. A caller that sends a win and later a loss, or the same notice twice, reaches the ad with contradictory or repeated reports. For a bidding slot that is a real flaw. The win and loss notices exist so the ad side can settle its price, and that only works if each loaded ad is told once.

There is a second weakness in loadAd. It builds a new EdimobAdapter but leaves the old value of the adapter field untouched until the new one assigns itself. Between the reload and the new ad's arrival, isReady stays true and getEcpm returns the previous ad's price. Bid loaders read getEcpm and compare it against zero, so a stale value can make an old ad look like a fresh bid. NativeDestory is an empty method, so a destroyed slot also keeps answering ready with the old price.

The core of the change is a small bid state for the current load. It has three values: still pending, won, or lost. I keep it in private int constants rather than an enum to stay close to how plainly this class is written. The state has to belong to one specific ad, not to the manager as a whole. The adapter field is public, and the adapter sets it itself once it loads. So I also remember which adapter instance the state was recorded for, in bidAdapter. A private syncBidState compares that against the current adapter field. When they differ, it adopts the new adapter and resets the state to pending. Every entry point that reads the state calls it first. This way a newly arrived ad always starts with a clean auction, even though the manager never sees the moment of assignment.

I prefer this to resetting only in loadAd. loadAd alone cannot tell when the new adapter appears, and it would miss any other path that replaces the field. Comparing instances covers both cases. loadAd and NativeDestory still clear the state explicitly through resetBidState, and they set adapter to null. That removes the stale-ad window described above: after a reload or a destroy, isReady is false and getEcpm returns 0 until a new ad assigns itself. getEcpm itself keeps its body as it is. Negative prices still become 0, and a null adapter still logs and returns 0.

One ordering question in loadAd needs care. I clear adapter and the bid state before constructing the new EdimobAdapter, not after. The adapter probably assigns itself from a later callback, but it might also do so synchronously from its constructor. Clearing afterwards would then throw away the ad that just arrived. Clearing first is safe either way: if the assignment is synchronous, the next syncBidState sees a new instance against a null bidAdapter and simply starts pending.

In the notices, a null adapter still means no action, as before. With an adapter present, a notice is forwarded only while the state is pending. After that the state becomes won or lost, and any later notice of either kind is logged through LogUtil.log and dropped. I do not let a win overwrite a loss or the other way round. The first verdict the caller gives is the one the ad was told, and sending it a second, different one is exactly what this aims to prevent.

isReady gains one more condition: an adapter whose auction was lost is not ready. Showing an ad that lost its auction makes no sense for the slot. I keep the existing log texts for the plain non-null and null branches and add a separate message for the lost case, so the logs still tell these situations apart. A won or pending ad stays ready as today.

NativeDestory now forgets the ad and its bid outcome instead of doing nothing. NativeResume stays empty. The Javadoc above NativeResume currently says both methods are empty and that destroying takes no action, which would become false. I rewrite it to speak only about resuming. NativeRender is untouched: it works on the view it receives and has nothing to do with the bid.

Two examples make the difference concrete. Take a loaded ad where the caller calls setWinNotice(500) and then setlossNotice(300, 1). Today the ad receives onVisibilityChanged(500) followed by onAdTouch(300, 1), and isReady still returns true. With the new lines it receives only onVisibilityChanged(500). The loss is logged and ignored, and isReady stays true because the ad won. Now take a loaded ad where the caller calls setlossNotice(300, 1) and then isReady. Today onAdTouch(300, 1) is forwarded and isReady returns true. Afterwards the loss is still forwarded once, but isReady returns false. In both cases getEcpm returns the same Math.max of the ad's price and 0 as before.

Callers that make one load, read getEcpm, send one notice and show the ad see no difference. The bid loaders and the custom feed loader follow that pattern, so they probably keep behaving as now. What changes for callers is limited to the cases the task names: repeated or contradictory notices are dropped, a lost ad is not ready, and reloading or destroying clears readiness and price until a new ad arrives. A caller that reads getEcpm after calling loadAd again and expects the old price would now get 0. That should still be checked in the places that reload a manager, though it is the intended behaviour.

Tests should cover these behaviours. A second notice of either kind after the first must not reach the adapter. A loss must turn isReady false while a win keeps it true. Replacing the adapter field with a new instance must make notices flow again for that instance. loadAd and NativeDestory must leave isReady false and getEcpm at 0 until an adapter is assigned. With a null adapter, both notices must stay silent, as they are today.

@@ -26,6 +26,13 @@
 	private MyNativeListener nativeListener;
 	public EdimobBaseAdapter adapter = null;
 	private String mConfigUid;
+	// auction outcome reported for the ad currently held in adapter
+	private static final int BID_PENDING = 0;
+	private static final int BID_WON = 1;
+	private static final int BID_LOST = 2;
+	private int bidState = BID_PENDING;
+	// the adapter instance bidState belongs to
+	private EdimobBaseAdapter bidAdapter = null;
 	public MyNativeManger(Context mContext, String mChannelId, String mAppId, String mSlotId, String mConfigUid, int adwidth, int adhigh, MyNativeListener nativeListener){
 		this.mContext = mContext;
 		this.mChannelId = mChannelId;
@@ -38,7 +45,9 @@
 	}
 	
 	public void loadAd(){
-
+		// a new load starts a new auction: the previous ad and its bid outcome no longer apply
+		adapter = null;
+		resetBidState();
 		// the adapter assigns itself to this manager once loaded
 		new EdimobAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, adwidth, adhigh, "_natives", nativeListener, null, null, null, null, null, this, null, 0);
 	}
@@ -55,30 +64,49 @@
 	}
 
 	/**
-	 * Empty, as is NativeDestory, so resuming or destroying a view takes no action here.
+	 * Empty, so resuming a view takes no action here.
 	 */
 	public void NativeResume(View view){
 	}
 
+	/**
+	 * The ad behind this slot is finished: forget it and its bid outcome, so the slot
+	 * reports not ready and a price of 0 until a new ad is loaded.
+	 */
 	public void NativeDestory(View view){
+		adapter = null;
+		resetBidState();
 	}
 	/**
 	 * 设置未胜利报价的竞价
 	 */
 	public void setlossNotice(int ecpm,int reason){
-		if (adapter!=null){
-
-			adapter.onAdTouch(ecpm,reason);
+		syncBidState();
+		if (adapter==null){
+			return;
 		}
+		if (bidState != BID_PENDING){
+			LogUtil.log("bid result already reported, loss notice ignored");
+			return;
+		}
+		bidState = BID_LOST;
+		adapter.onAdTouch(ecpm,reason);
 	}
 	
 	/**
 	 * 如果竞价成功，调用此方法
 	 */
 	public void setWinNotice(int ecpm){
-		if (adapter!=null){
-			adapter.onVisibilityChanged(ecpm);
+		syncBidState();
+		if (adapter==null){
+			return;
 		}
+		if (bidState != BID_PENDING){
+			LogUtil.log("bid result already reported, win notice ignored");
+			return;
+		}
+		bidState = BID_WON;
+		adapter.onVisibilityChanged(ecpm);
 	}
 
 	/**
@@ -98,14 +126,32 @@
 	 */
 	public boolean isReady(){
 		boolean isexist = false;
-		if (adapter!=null){
+		syncBidState();
+		if (adapter!=null && bidState != BID_LOST){
 			isexist = true;
 			LogUtil.log("adapter not null , is ");
+		}else if (adapter!=null){
+			LogUtil.log("adapter lost the bid");
 		}else{
 			LogUtil.log("adpter is null");
 		}
 		return isexist;
 	}
+
+	/**
+	 * A different adapter than the one the bid outcome was recorded for starts a new auction.
+	 */
+	private void syncBidState(){
+		if (bidAdapter != adapter){
+			bidAdapter = adapter;
+			bidState = BID_PENDING;
+		}
+	}
+
+	private void resetBidState(){
+		bidAdapter = null;
+		bidState = BID_PENDING;
+	}
 
 
 
